Group member lists come out in an order people can't follow. A member who has no alpha index is filed by raw account, even when the row shows a readable name such as "Alice". Numeric accounts sit ahead of every letter, and upper and lower case sort apart. Members sharing an index, as managers do with "#", compare as equal although they are different people.

Within a role, please file such members by a displayed name that begins with a Latin letter. Put entries without a letter last, ignore case, and settle ties by name, then account. Role order and explicit indexes must stay as they are.

The ordering between two members has two steps today: role first, then a plain string comparison of `sortId()`. The sort id is the alpha index when one has been set, and otherwise the value of `avatarKey()`, which the comment there describes as the account string. Both steps are sound as far as they go. The trouble is what the second one is fed and what happens when it can't decide.

The first weakness is the fallback. The group screen passes a null index for any member who has no organization user and is not given "#", so those members are filed by account. The rows show `name()`, though, so someone scanning for "Alice" finds her wherever her account happens to fall. The account is a good key but a poor thing to sort by when a readable name exists.

The second weakness is the raw `compareTo` on strings. Digits come before letters in character order, so a member with account "1001" lands above everybody with a proper index. Upper case comes before lower case, so "Zoe" sorts ahead of "adam". Neither result matches how anyone reads an alphabetical list.

The third is the tie. The group screen gives "#" as the index to members with role "1", so any two of them have equal roles and equal sort ids, and `compareTo` returns 0. Their relative order is then whatever the input order was, and a sorted set would treat the two as one element. Two ordinary members whose indexes coincide have the same problem.

Take three members with role "2": one with nickname "Alice", account "u900" and no index, one with index "BAI", and one whose only name is the account "1001". The present sort ids are "u900", "BAI" and "1001", which gives 1001, BAI, Alice. Under the new rules the sort ids are "Alice", "BAI" and "1001". The first two begin with a letter and the third does not, so the order is Alice, BAI, 1001. For two managers indexed "#" and shown as "Tom" and "Ann", the present result is 0. The new one falls through to the displayed names and puts Ann first.

I change the fallback inside `sortId()` itself instead of only in the comparison. The group member adapter reads `sortId()` too, probably to work out a section heading, and a list ordered by one value but headed by another would be worse than what we have. The visible consequence is that a member without an index can now report a displayed name where it used to report an account. That is the point of the request, but it is worth checking how the adapter treats lower case first letters, since a name keeps the case it was typed in.

The displayed name is used only when it starts with a Latin letter. A name in Chinese characters has no letter to be filed under, and this class has nothing that turns it into one; the index set from outside exists for that purpose. Such a member keeps the account as its sort id, as now. A member whose only name is the account also ends up with the account, give or take surrounding spaces, so nothing shifts there except its place relative to the lettered entries.

An alternative would be to have the screen compute a better index for members without an organization user. That would leave every other place that builds these items with the old fallback, and it would do nothing about ties or case. The item already knows its name, its account and its role, so the whole rule can live here, and an index that is set still wins outright.

For ties I compare displayed names with a `Collator`, because names may be in any script and character code order means little to a reader. It is created once for the class, since a sort calls the comparison many times; the price is that a language change while the process lives is not picked up. When the collator also sees no difference, the account decides. Two members therefore compare as 0 only if their accounts match, which fits the account being the unique key.

The order stays consistent because each step is applied in a fixed sequence to both sides: role, letter or no letter, sort id without case, name, account. Putting entries without a letter last has to come before the case-insensitive comparison, or digits would still rise to the top. It does not disturb managers indexed "#", because role is settled first and those members are compared with others of the same role. The name helper turns a null name into an empty string, because an organization user's name can probably be missing and the collator does not accept null. It also trims, so that a leading space does not push a name out of its letter.

The branches for items that are not members keep their conditions. A plain user item still sorts after a member of the same group type. Any other item of that type is still compared by raw sort id, though it now meets the improved value when the member has no index. I leave that branch case-sensitive, because the reverse comparison lives in the other item's class and changing one direction alone could make the two disagree. One existing trait also remains: two items for the same account with different roles still compare by role.

Tests should pin the three-member example above, "adam" before "Zoe", and a pair of "#" managers ordered by name in both directions. They should also check that identical indexes and names fall back to the account, that an explicit index beats the displayed name in `sortId()`, that a null or empty index is treated the same way, and that a member with a lower role still comes first even when its sort id has no letter. A member with no nickname and no organization user should keep its account as the sort id.

@@ -1,8 +1,9 @@
 /*
  * Represents a team member in the picker, built on a UserSelectedItem whose organization user may
- * be null. The team account serves as its key, its avatar key and its default sort id, and an
- * alpha index set from outside replaces that sort id. Ordering puts lower group types first, then
- * ranks members by role and then by sort id.
+ * be null. The team account serves as its key and its avatar key. The sort id is the alpha index
+ * set from outside, or else the displayed name if that begins with a Latin letter, or else the
+ * account. Ordering puts lower group types first, then ranks members by role, then by sort id with
+ * the entries that have no letter last, and settles ties by displayed name and account.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -13,7 +14,12 @@
 import com.drarezo.im.api.model.Member;
 import com.branoro.model.OrganizationUser;
 
+import java.text.Collator;
+
 public class MemberSelectedItem extends UserSelectedItem {
+    // Shared by all items, because sorting a large team compares names many times.
+    private static final Collator NAME_ORDER = Collator.getInstance();
+
     private Member member;
     private String alphaIndex;
 
@@ -69,6 +75,10 @@
         return member;
     }
 
+    /**
+     * Sets the index this member is filed under. With a null or empty index the member is filed
+     * by its displayed name or its account, see {@link #sortId()}.
+     */
     public void setAlphaIndex(String alphaIndex) {
         this.alphaIndex = alphaIndex;
     }
@@ -89,19 +99,50 @@
             // non-member with that type breaks on sortId.
             if (o instanceof UserSelectedItem && !(o instanceof MemberSelectedItem)) return -1;
             if (!(o instanceof MemberSelectedItem)) return sortId().compareTo(o.sortId());
-            // Between two members, role order decides first, and sortId is compared only when the
-            // roles are equal.
-            ret = member.getRole().compareTo(((MemberSelectedItem) o).member.getRole());
-            if(ret == 0) {
-                return sortId().compareTo(o.sortId());
-            }
+            return compareToMember((MemberSelectedItem) o);
         }
         return ret;
     }
 
+    /**
+     * Orders two members by role, then by sort id ignoring case, with sort ids that do not begin
+     * with a letter last. Members that still tie are ordered by displayed name and then by
+     * account, so only items of the same account compare as equal.
+     */
+    private int compareToMember(MemberSelectedItem o) {
+        int ret = member.getRole().compareTo(o.member.getRole());
+        if (ret != 0) return ret;
+
+        String mine = sortId();
+        String theirs = o.sortId();
+        boolean lettered = startsWithLetter(mine);
+        if (lettered != startsWithLetter(theirs)) return lettered ? -1 : 1;
+
+        ret = mine.compareToIgnoreCase(theirs);
+        if (ret != 0) return ret;
+
+        ret = NAME_ORDER.compare(sortableName(), o.sortableName());
+        return ret != 0 ? ret : uniqueKey().compareTo(o.uniqueKey());
+    }
+
     @Override
     public String sortId() {
-        // Without an alpha index, the account string is used as the sort id.
-        return TextUtils.isEmpty(alphaIndex) ? avatarKey() : alphaIndex;
+        if (!TextUtils.isEmpty(alphaIndex)) return alphaIndex;
+        // Without an alpha index, the displayed name is used if it can be filed under a letter,
+        // and the account string otherwise.
+        String name = sortableName();
+        return startsWithLetter(name) ? name : avatarKey();
+    }
+
+    // The displayed name without surrounding spaces, never null.
+    private String sortableName() {
+        String name = name();
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean startsWithLetter(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        char first = text.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
     }
 }
